The network test gives a misleading download figure. It times one fetch of one page, and the clock also covers opening the connection, so on a link with slow set-up the result is far below the real rate, and one unlucky fetch decides it. The result should be an average over several downloads with set-up left out. The number and needle should follow the average as it builds, under the title "Testing..." until "Test Results" is true. A failure partway should keep what was measured; a failure before any measurement still shows 0.00 Mbps. A server that stops answering must not hang the test.

The test takes `startTime` before it creates the URL, connects, reads the body, and only then takes `endTime`. The speed is the bits of the body divided by that whole span. So the divisor holds the host lookup, the TCP and TLS handshakes and the wait for the first byte, as well as the transfer. For a small web page those fixed costs can easily outweigh the transfer, and the figure then says more about latency at the start than about download speed.

An example shows the size of the effect. Say the page is 50,000 bytes, set-up takes 300 ms and the request with its body takes 100 ms. The present formula computes 400,000 bits / 1000 / 400 ms, which is 1.0, and the screen reads 1.00 Mbps. The fetch itself ran at 400,000 bits in 100 ms, which is 4.0. The user sees a quarter of the rate, and nothing on the screen hints at why.

The second weakness is that there is only one sample. A single hiccup during that fetch becomes the result. The screen also has nothing to report until the fetch is over, yet the toolbar already says "Test Results" from `onCreate` onward. Once the test takes several rounds, that title would sit above figures that are still moving, so it has to say that the test is running and change only when the number is final.

One tempting fix is to move the start of the clock to just after the input stream is obtained, so that only the body read is timed. I don't trust that for a page this small. By the time the headers have been parsed, much of the body may already be waiting in a local buffer, and reading it takes almost no time. The result would swing from too low to absurdly high. Timing a whole request over a connection that is already open is steadier, even though it still includes one request round trip.

So I do one fetch that is not measured, to pay for the set-up, and then measure five more. This depends on the later fetches reusing the connection. `HttpURLConnection` can keep a connection alive once the body is read to the end and the stream is closed, which `use` with `readBytes` does. The present code calls `disconnect()` after success, which would work against reuse, so the new `fetchPage` disconnects only when the fetch fails. Whether the server keeps the connection open is its own choice; if it does not, each round pays for set-up again and the figure is still an average, just a lower one.

I prefer a fixed number of rounds to a fixed time window. A loop that fetches for several seconds would send a fast link through a great many requests to a public site, and an error reply from that site would then end the test. Five measured rounds plus one keep the traffic modest and predictable. The cost is plain: the test downloads the page six times instead of once and takes longer to reach its final figure, and the running average gives the user something to watch meanwhile.

For the average I add up bytes and time separately and divide at the end, instead of averaging the speeds of the rounds. Suppose two rounds each fetch 50,000 bytes, one in 100 ms and one in 400 ms. Their speeds are 4.0 and 1.0 and the mean of those is 2.5, but 800,000 bits in 500 ms is 1.6, which is what the link actually delivered. With five equal rounds of 100 ms from the first example, the totals are 2,000,000 bits over 500,000,000 ns, and the screen shows 4.00 Mbps where it shows 1.00 today.

The totals live in a small `SpeedMeter` nested in the activity, since both the loop and the final display need them. It keeps bytes as a `Long`, so multiplying by 8 has plenty of room. With no time recorded it returns 0.0 and avoids dividing by zero. I also switch the clock from `currentTimeMillis` to `nanoTime`: a wall-clock adjustment in the middle of a round could otherwise distort the interval, and short rounds benefit from the finer resolution.

That zero value makes the failure path simple. Today the catch branch always shows 0.0. With several rounds, throwing away three good ones because the fourth failed would be wasteful and wrong, so the catch branch now only prints the stack trace, and one block after the `try` shows whatever the meter holds. If the first fetch fails, or the first measured round does, the meter is empty and the user still gets 0.00 Mbps. That same block sets the title to "Test Results", so the heading changes on success and failure alike.

More fetches also mean more chances to stall. At present only connecting is limited to five seconds, and a server that accepts the connection and then goes silent leaves the read waiting without a limit. I give the read the same five seconds. A read timeout arrives as an `IOException`, so it takes the path just described. The limit applies to each wait for data and not to the whole test, so a slow but steady link is not cut off.

Cancellation needs a look because the job runs in `GlobalScope`. Blocking network calls do not notice `job?.cancel()`, but every round ends in `withContext(Dispatchers.Main)`, which throws when the job is cancelled. That exception is not an `IOException`, so the catch branch leaves it alone and the loop stops. If the user leaves during the unmeasured fetch, at most one more fetch runs before the job ends, and no view is touched. `MainActivity` only starts this activity with an intent, so nothing changes for it.

A test should pin the arithmetic first: 500,000 bytes in 250 ms give 16.0, the uneven pair above gives 1.6, and an empty meter gives 0.0. Around the activity, the cases worth covering are a failure in the first fetch, which must end on 0.00 with the title "Test Results", and a failure in a later round, which must keep the average of the rounds before it. One thing I leave alone is that the platform probably unpacks compressed bodies before they are counted, so the byte count means what it means today. That deserves its own decision.

@@ -1,8 +1,8 @@
 /*
- * Measures download speed by timing one fetch of a web page, then shows the result as a number and
- * as a rotated needle image. onCreate sets up the toolbar and then starts the test. The test runs
- * on an IO thread and switches to the main thread to touch views. The running job is kept in a
- * field so onDestroy can cancel it.
+ * Measures download speed by timing several fetches of a web page, and shows the running average as
+ * a number and as a rotated needle image. onCreate sets up the toolbar and then starts the test. The
+ * test runs on an IO thread and switches to the main thread to touch views. The running job is kept
+ * in a field so onDestroy can cancel it.
  */
 package com.valtavo.network.proxy.server.gpt.aitool.fast.views
 
@@ -23,6 +23,11 @@
 import java.net.URL
 
 class NetworkTestActivity : BaseActivity() {
+    companion object {
+        // Measured fetches per test; one more runs before them to open the connection.
+        private const val TEST_ROUNDS = 5
+    }
+
     /**
      * Inflated on first access, which happens in onCreate before setContentView.
      */
@@ -36,7 +41,8 @@
         setContentView(binding.root)
         binding.toolBarLayout.btnMenu.visibility = View.INVISIBLE
         binding.toolBarLayout.btnLoc.visibility = View.INVISIBLE
-        binding.toolBarLayout.title.text = "Test Results"
+        // Becomes "Test Results" once the figure on the screen is final.
+        binding.toolBarLayout.title.text = "Testing..."
         binding.toolBarLayout.btnBack.visibility = View.VISIBLE
         AppUtils.setOnClick(binding.toolBarLayout.btnBack, FinishNetworkTestAction(this))
         testSpeed()
@@ -45,37 +51,32 @@
         // The coroutine is not tied to the activity's lifecycle, so the Job is stored for
         // cancellation.
         job = GlobalScope.launch(Dispatchers.IO) {
-            val startTime = System.currentTimeMillis()
+            val meter = SpeedMeter()
 
             try {
-                val url = URL("https://www.google.com")
-                val connection = url.openConnection() as HttpURLConnection
-                // Only connecting is limited to 5 seconds; a timeout surfaces as an IOException
-                // and takes the catch branch.
-                connection.connectTimeout = 5000
-                connection.connect()
-                // Reads the whole body just to count its bytes; use closes the stream afterwards.
-                val bytes = connection.inputStream.use { it.readBytes().size }
+                // The first fetch also pays for opening the connection, so it is not measured.
+                fetchPage()
+                repeat(TEST_ROUNDS) {
+                    val startTime = System.nanoTime()
+                    val bytes = fetchPage()
+                    meter.add(bytes, System.nanoTime() - startTime)
 
-                val endTime = System.currentTimeMillis()
-                // Speed is the bits of the page read over the time from the start, in Mbps. For
-                // example, 500,000 bytes in 250 ms give 4,000,000 bits / 1000 / 250 ms = 16.0.
-                val speed = bytes * 8 / 1000.0 / (endTime - startTime)
-
-                // Views may only be changed on the main thread.
-                withContext(Dispatchers.Main) {
-                    showSpeed(this@NetworkTestActivity, speed)
-                    updateNeedle(this@NetworkTestActivity, speed)
+                    // Views may only be changed on the main thread.
+                    withContext(Dispatchers.Main) {
+                        showSpeed(this@NetworkTestActivity, meter.mbps())
+                        updateNeedle(this@NetworkTestActivity, meter.mbps())
+                    }
                 }
-
-                connection.disconnect()
             } catch (e: IOException) {
                 e.printStackTrace()
-                // On failure the screen shows 0.00 Mbps and the needle sits at -80 degrees.
-                withContext(Dispatchers.Main) {
-                    showSpeed(this@NetworkTestActivity, 0.0)
-                    updateNeedle(this@NetworkTestActivity, 0.0)
-                }
+            }
+
+            // Rounds measured before a failure still count. With none, the screen shows 0.00 Mbps
+            // and the needle sits at -80 degrees.
+            withContext(Dispatchers.Main) {
+                showSpeed(this@NetworkTestActivity, meter.mbps())
+                updateNeedle(this@NetworkTestActivity, meter.mbps())
+                binding.toolBarLayout.title.text = "Test Results"
             }
         }
     }
@@ -105,6 +106,23 @@
         return "%.2f".format(this)
     }
 
+    /**
+     * Fetches the test page once and returns the size of its body in bytes.
+     */
+    private fun fetchPage(): Int {
+        val connection = URL("https://www.google.com").openConnection() as HttpURLConnection
+        // Connecting and each wait for data are limited to 5 seconds; a timeout is an IOException.
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        try {
+            // Reading to the end and closing the stream lets the next fetch reuse the connection.
+            return connection.inputStream.use { it.readBytes().size }
+        } catch (e: IOException) {
+            connection.disconnect()
+            throw e
+        }
+    }
+
     override fun onDestroy() {
         // A test still running writes to no view once the screen is gone.
         job?.cancel()
@@ -115,4 +133,21 @@
         finish()
         super.onBackPressed()
     }
+
+    /**
+     * Adds up the measured rounds and gives their average speed.
+     */
+    private class SpeedMeter {
+        private var totalBytes = 0L
+        private var totalNanos = 0L
+
+        fun add(bytes: Int, nanos: Long) {
+            totalBytes += bytes
+            totalNanos += nanos
+        }
+
+        // For example, 500,000 bytes in 250 ms give 4,000,000 bits * 1000 / 250,000,000 ns = 16.0.
+        fun mbps(): Double =
+            if (totalNanos == 0L) 0.0 else totalBytes * 8 * 1000.0 / totalNanos
+    }
 }
